The practise tests only check the learned mark for one song, and only when 已学会 is tapped on the song the screen was opened with. If 已学会 marked the wrong song after next, marked several songs at once, or showed a stale learned state after moving on, these tests would still pass. Please cover the learned state per song: on the whole practise list, while moving through songs with next, on the last song, and when leaving without learning. The practise counter should also be checked with zero and with two learned songs. All existing checks must stay in force.

The learned test opens the screen with open(1), taps R.id.tv_learned, pauses and resumes the launcher, and then looks at item(1) only. It expects 已完成 on shape_e7d8ff_crn18 there. It says nothing about the other rows, so an app that marked every song, or the right song plus a neighbour, would satisfy it.

The second gap is in the path to the button. In the learned test the song on screen is always the one that was tapped on the list, because that test never taps R.id.tv_next. The position from the intent and the position currently shown are therefore the same number, 1. If the practise screen stored the flag for the position it was opened with, the learned test could not tell the difference.

The next test has the opposite shape. It moves to the fifth song, checks the title 回家的路, and checks that a further next only shows the toast 当前已是最大练习题数. It stops at the title and never asks whether 已学会 is offered for that song or which song a tap would mark. So moving on and learning are each tested, but the combination of the two is not.

A concrete case shows the weakness. Suppose the screen marked the opened song instead of the current one. Under the present lines, open(1) followed by 已学会 gives 已完成 on item 1, as expected, and the test passes. With the new case, open(1), next and then 已学会 should leave key_is_learn_song2 false and mark only item 2. The faulty screen would set key_is_learn_song2, so the assertFalse on that flag fails at once.

The counter has a similar blind spot. The present check expects 1 from key_greathit_practise_answer_num after a second tap on an already learned song. An app that simply wrote 1 each time would pass it. When a second song is learned as well, the expected value becomes 2, and writing a constant 1 no longer passes. A visit that learns nothing should leave the value at 0, which the default argument also yields when the key has never been written.

I want the list check to state the whole picture rather than a single row. assertListLearned takes the learned positions and goes through 0 to 4, expecting 已完成 on the e7d8ff background for those positions and 去完成 on the b284fc background for all others. Called without arguments it means that nothing is learned. Each assertion carries the position in its message, because a bare mismatch between two button texts would not say which row is wrong.

An alternative is to read the stored flag for every song from KeyValueStore. The learned test uses only the key key_is_learn_song2, for position 1. The other keys probably follow the same numbering, but a wrong guess would make assertFalse pass without checking anything. The list is what the user sees, and its rows need no guessed key names. I therefore keep the existing check on key_is_learn_song2, reuse that one key where it helps, and let the list decide for the rest.

On the practise screen I need to know two things together: which song is shown and which state its button has. assertSong compares R.id.tv_title with the title in the same row of the launcher's list, so the test does not have to spell out titles for songs that have no literal in these lines. It then expects 已完成 or 已学会 on R.id.tv_learned. The literal titles stay in the existing checks, so a title that was wrong in both places would still be caught for those songs.

Pausing and resuming the launcher now happens in several tests, each time followed by idle(50) so that the list is rebound. I move those two calls, with their explanation, into returnToList. The learned test then calls returnToList and assertListLearned(1). That still checks the text and the background of item 1 and additionally requires the other four rows to stay unlearned. The counter read goes into learnedCount for the same reason, with the same key and the same default of 0.

The case with two songs deserves a trace. Song 1 is learned first, and after the return to the list the screen is opened at position 0. It should offer 已学会 there, show 已完成 after one next, and offer 已学会 again after the second next. On the learned song a tap should only show 您已学会该歌曲, keep the screen open and leave the counter at 1. On position 2 a tap should finish the screen and bring the counter to 2, and the list should then show exactly positions 1 and 2 as learned. This pins down that the button state is refreshed in both directions, from unlearned to learned and back.

The end of the list is an edge case of its own. After the refused next, the title is still 回家的路, but an index that had moved past the end would not show up in the title. Tapping 已学会 at that point and expecting only position 4 to be marked, with a count of 1, makes such an index visible. It fits at the end of the existing next test, which is already in that state.

Leaving without learning is the plain negative case. The screen is opened at position 1, moved on once and closed with R.id.iv_back. The list should then show no learned song and the counter should be 0. This would catch a screen that marks a song merely because the user has passed it. The same empty expectation also fits at the start of the list test, before anything is tapped, where today only item 1 is checked against its background.

Some things still have to be checked against the app when these tests run. The new cases tap next without having started playback first, so the screen probably has no player at that moment and has to cope with that. The check over all five rows also assumes that item can reach position 4 as it reaches the others. I expect both to hold, and if the first does not, that is a real defect worth finding rather than a reason to weaken the test.

Nothing in the app has to change for this, and no existing expectation becomes looser. The class comment mentions a check of the learned flag on the launcher's list, so it should also say that this check covers all five songs and that a song can be reached through next. I keep the new cases as separate tests, because a failure name such as learnedAfterNextMarksTheSongOnScreenAndNotTheOneTapped says more than one long scenario would.

@@ -5,7 +5,9 @@
  * media and every MediaPlayer the app creates is collected. idle advances the main looper so that
  * preparation and completion callbacks run. A learned flag written by the practise screen is
  * checked in KeyValueStore and then on the launcher's list after the launcher is paused and
- * resumed.
+ * resumed. That check covers all five songs, so a mark on the wrong song fails as well. The learned
+ * state is also followed through next, where the song on screen is no longer the one that was
+ * tapped on the list.
  */
 package com.midaza.shortvideo.greathit
 
@@ -52,6 +54,31 @@
 
     private fun item(position: Int) = list.item(position)
 
+    /**
+     * Checks the button of all five songs on the list: the given positions show 已完成 and every
+     * other one still offers 去完成. Without arguments, no song may be learned.
+     */
+    private fun assertListLearned(vararg learned: Int) {
+        for (position in 0..4) {
+            val (label, background) =
+                if (position in learned) "已完成" to R.drawable.shape_e7d8ff_crn18
+                else "去完成" to R.drawable.shape_b284fc_crn18
+            assertEquals("button text of item $position", label, item(position).text(R.id.tv_go_next))
+            assertEquals("button background of item $position", background, item(position).background(R.id.tv_go_next))
+        }
+    }
+
+    /**
+     * Pausing and resuming the launcher runs its onResume, which rebinds the practise list;
+     * idle(50) lets the rebind run.
+     */
+    private fun returnToList() {
+        launcher.pause().resume()
+        idle(50)
+    }
+
+    private fun learnedCount() = KeyValueStore.getInt("key_greathit_practise_answer_num", 0)
+
     /** Taps "去完成" on the list and starts the screen that it asks for, as Android does. */
     private fun open(position: Int): ActivityController<PractiseAct> {
         item(position).findViewById<View>(R.id.tv_go_next).performClick()
@@ -63,11 +90,19 @@
 
     private fun PractiseAct.shown(id: Int) = window.decorView.text(id)
 
+    /** Checks that the screen shows the song of that list position, with its own learned state. */
+    private fun PractiseAct.assertSong(position: Int, learned: Boolean) {
+        assertEquals(item(position).text(R.id.tv_title), shown(R.id.tv_title))
+        assertEquals(if (learned) "已完成" else "已学会", shown(R.id.tv_learned))
+    }
+
     @Test
     fun listShowsNumberedSongsAndOpensThePractiseScreenWithTheWholeList() {
         // Item 1 is the second song, so its number shows as 2.
         assertEquals(listOf("2", "夏日汽水", "去完成"), listOf(R.id.tv_num, R.id.tv_title, R.id.tv_go_next).map { item(1).text(it) })
         assertEquals(R.drawable.shape_b284fc_crn18, item(1).background(R.id.tv_go_next))
+        // Nothing has been learned yet, so every song offers 去完成.
+        assertListLearned()
         item(1).findViewById<View>(R.id.tv_go_next).performClick()
         val intent = shadowOf(main).nextStartedActivity
         assertEquals(PractiseAct::class.java.name, intent.component!!.className)
@@ -127,6 +162,12 @@
         screen.tap(R.id.tv_next)
         assertEquals("当前已是最大练习题数", latestToast())
         assertEquals("回家的路", screen.shown(R.id.tv_title))
+        // The refused next leaves the fifth song current, so 已学会 marks that one.
+        screen.assertSong(4, learned = false)
+        screen.tap(R.id.tv_learned)
+        returnToList()
+        assertListLearned(4)
+        assertEquals(1, learnedCount())
     }
 
     @Test
@@ -137,12 +178,8 @@
         screen.tap(R.id.tv_learned)
         assertTrue(screen.isFinishing)
         assertTrue(KeyValueStore.getBoolean("key_is_learn_song2", false))
-        // Pausing and resuming the launcher runs its onResume, which rebinds the practise list;
-        // idle(50) lets the rebind run.
-        launcher.pause().resume()
-        idle(50)
-        assertEquals("已完成", item(1).text(R.id.tv_go_next))
-        assertEquals(R.drawable.shape_e7d8ff_crn18, item(1).background(R.id.tv_go_next))
+        returnToList()
+        assertListLearned(1)
 
         // A second visit shows 已完成, and tapping it only toasts. The screen stays open and the
         // practise counter stays at 1, so a song counts as learned once.
@@ -151,8 +188,57 @@
         again.tap(R.id.tv_learned)
         assertEquals("您已学会该歌曲", latestToast())
         assertFalse(again.isFinishing)
-        assertEquals(1, KeyValueStore.getInt("key_greathit_practise_answer_num", 0))
+        assertEquals(1, learnedCount())
         again.tap(R.id.iv_back)
         assertTrue(again.isFinishing)
     }
+
+    @Test
+    fun learnedAfterNextMarksTheSongOnScreenAndNotTheOneTapped() {
+        // The screen opens on item 1 and moves on to item 2 before 已学会 is tapped.
+        val screen = open(1).get()
+        screen.assertSong(1, learned = false)
+        screen.tap(R.id.tv_next)
+        screen.assertSong(2, learned = false)
+        screen.tap(R.id.tv_learned)
+        assertTrue(screen.isFinishing)
+        assertFalse(KeyValueStore.getBoolean("key_is_learn_song2", false))
+        returnToList()
+        assertListLearned(2)
+        assertEquals(1, learnedCount())
+    }
+
+    @Test
+    fun nextShowsEachSongsOwnLearnedStateAndASecondSongIsCounted() {
+        open(1).get().tap(R.id.tv_learned)
+        returnToList()
+        // Trace: from item 0, next reaches the learned item 1, where 已学会 only toasts. Another
+        // next reaches item 2, which can still be learned and raises the counter to 2.
+        val screen = open(0).get()
+        screen.assertSong(0, learned = false)
+        screen.tap(R.id.tv_next)
+        screen.assertSong(1, learned = true)
+        screen.tap(R.id.tv_learned)
+        assertEquals("您已学会该歌曲", latestToast())
+        assertFalse(screen.isFinishing)
+        assertEquals(1, learnedCount())
+        screen.tap(R.id.tv_next)
+        screen.assertSong(2, learned = false)
+        screen.tap(R.id.tv_learned)
+        assertTrue(screen.isFinishing)
+        assertEquals(2, learnedCount())
+        returnToList()
+        assertListLearned(1, 2)
+    }
+
+    @Test
+    fun leavingWithoutLearnedMarksNoSong() {
+        val screen = open(1).get()
+        screen.tap(R.id.tv_next)
+        screen.tap(R.id.iv_back)
+        assertTrue(screen.isFinishing)
+        returnToList()
+        assertListLearned()
+        assertEquals(0, learnedCount())
+    }
 }
